Advert pages shown after start do not behave like pages that live in a folder. A page that declares its own encoding in a meta tag comes up empty. Pictures and style sheets given by relative paths are not found, and clicking a relative link or a jump within the page ends in an exception.

Such pages should display in full, with relative references resolved against the page's folder. Jumps within the page should scroll the dialog, and other resolvable links should still go to the browser. A link that cannot be resolved to an address should do nothing.

The dialog builds its pane with `new JEditorPane( "text/html;charset=windows-1251" , getHTMLFromFile() )`. That constructor sets the content type and then immediately parses the string. The document it parses into is a fresh one that knows nothing about where the text came from or that it has already been decoded. Both faults I want to fix follow from those two missing facts.

The first fault is the encoding declaration. When Swing's HTML parser meets a meta tag with `http-equiv` set to Content-Type and a charset in its content, it throws `ChangedCharSetException` unless the document carries the property `IgnoreCharsetDirective`. The exception exists so that a caller reading bytes can start again with the right decoder. Here there are no bytes to reread, only a string. `setText` catches it as an ordinary `IOException`, gives the look and feel's error feedback and returns, leaving little or nothing in the document. The charset in the content type passed to the constructor does not prevent this, even when it equals the one in the tag.

The second fault is the missing base address. `HTMLDocument` resolves image sources, style sheet links and hyperlinks against its base, and here the base is null unless the page supplies a base tag. A relative reference then cannot be turned into a URL. For an image that means a broken picture. For a link it means the `HyperlinkEvent` arrives with a null URL, and the listener calls `e.getURL().toString()` on it, which throws a `NullPointerException` on the event thread.

Take a page stored as index.html in an advert folder, with a meta tag whose content is `text/html; charset=windows-1251` and an image whose source is logo.gif. Under the present lines, parsing stops at the meta tag and the reader sees a blank pane. If the meta tag were taken out, the text would appear but the image would still be broken, because logo.gif has no base to resolve against. With the new lines, the directive is ignored, parsing runs to the end, and logo.gif resolves to the file beside index.html.

Now take a link in that page whose href is `#prices`. At present the URL is null and the click ends in the exception. With a base in place the same click yields the page's own file URL with the reference `prices`. Passing that to `WebHelper.gotoRemoteLocation` would open a second copy of the advert in a browser, which is hardly what a jump within the page means. So the listener has to tell such jumps apart and give them to `scrollToReference` on the pane.

The order of steps matters, so a call to `setBase` after the existing constructor is not enough. The meta tag has already stopped the parser by then, and linked style sheets are looked up while the page is being read. I therefore create an empty pane, set the content type so that the HTML document exists, put the property and the base on that document, and only then call `setText`. `setText` reuses the current document, so both settings are there when the parser asks for them. The caret is still moved to position 0 afterwards, as now.

An obvious alternative is `setPage` with the file's URL, which sets the base by itself. I decide against it because it takes decoding away from `getHTMLFromFile` and makes the result depend on what each page declares, while this class promises Windows-1251. It can also load asynchronously, which would change when the text is present. Stripping the meta tag out of the string with a regular expression would be more fragile than a property the parser already honours, and it would do nothing for pictures.

For the base I use the page's own address from `new File( pathToHTML ).toURI().toURL()`, not the folder's. Relative names resolve to siblings either way, but only the page's address makes `#prices` come out as a place in this page. Going through `toURI` also makes a relative path absolute and escapes spaces. The checked `MalformedURLException` is printed like other failures in this class, and the base then stays null, which is the situation today.

To recognise a jump within the page I require a reference and compare with `sameFile`, which ignores the reference part. I prefer this to testing whether the href starts with `#`, because a page may carry a base tag pointing elsewhere. In that case `#prices` resolves to the other address and goes to the browser exactly as it does now. A reference on a different page also fails the comparison and goes out unchanged.

Some hrefs still give no URL after this, for example one with a `javascript:` scheme, for which Java has no handler. A base cannot help there, so the listener returns without doing anything. A jump to a name that does not exist in the page is similarly harmless, since `scrollToReference` finds no match and leaves the view alone. Absolute web links keep reaching `WebHelper` as the same string.

A relative link to another page, say order.html, now reaches `WebHelper` as a file URL, where previously it never got that far. The method's name suggests web addresses, though it probably just passes the string to the system browser; that still has to be checked. Callers are unaffected: `BannerAdvert` constructs the dialog with a path and calls `showMeAfterStartAdvert`, and neither signature changes.

A test should write a small Windows-1251 page with the meta tag and some Cyrillic text to a temporary folder, build the dialog and check that the text is in the pane's document. It should also check that the document's base equals the page's file URL. For the listener, activated events with a null URL and with a reference into the page should both pass without an exception and without a call to the browser, while an absolute link should still be handed over. Since the class is a `JDialog`, this needs an environment with a display.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML page stored in Windows-1251 in a modal dialog centred on the screen, and opens
  * clicked links through WebHelper. The constructor stores the path and size. initComponents
- * decodes the file, builds a read-only editor pane with a hyperlink listener inside a scroll pane,
- * and centres the window. buildPanel places the scroll pane in the middle layout cell.
+ * builds a read-only editor pane with a hyperlink listener inside a scroll pane, and centres the
+ * window. loadPage decodes the file and puts it into the pane, with relative references resolved
+ * against the page's own location. buildPanel places the scroll pane in the middle layout cell.
  * showMeAfterStartAdvert packs and shows the dialog and blocks until it is closed.
- * ExHyperlinkListener passes the URL of each clicked link to WebHelper.gotoRemoteLocation.
+ * ExHyperlinkListener scrolls to places inside the page and passes the URL of every other clicked
+ * link to WebHelper.gotoRemoteLocation.
  */
 package ru.selvotro.grossbuch.advert.afterstart;
 
@@ -18,12 +20,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 
 import ru.selvotro.grossbuch.utils.WebHelper;
 
@@ -60,8 +65,8 @@
 		
 				
 		scrollPanel = new JScrollPane();
-		// The charset in the content type matches the cp1251 decoding done in getHTMLFromFile.
-		htmlPane = new JEditorPane( "text/html;charset=windows-1251" , getHTMLFromFile() );
+		htmlPane = new JEditorPane();
+		loadPage();
 		htmlPane.setEditable( false );
 		htmlPane.setCaretPosition(0);
 		// A read-only JEditorPane does not follow links by itself, so clicks reach the browser
@@ -98,6 +103,41 @@
 	}
 	
 	
+	private void loadPage()
+	{
+		// The document must be prepared before setText, because setText parses the page at once
+		// and the parser takes both settings below from the document.
+		// The charset in the content type matches the cp1251 decoding done in getHTMLFromFile.
+		htmlPane.setContentType( "text/html;charset=windows-1251" );
+		HTMLDocument page = (HTMLDocument) htmlPane.getDocument();
+		// The text is already decoded. Without this property a charset in a meta tag of the page
+		// makes the parser give up, and the pane stays empty.
+		page.putProperty( "IgnoreCharsetDirective" , Boolean.TRUE );
+		// Relative pictures, style sheets and links are resolved against the page itself.
+		page.setBase( getPageLocation() );
+		htmlPane.setText( getHTMLFromFile() );
+	}
+
+	private URL getPageLocation()
+	{
+		try
+		{
+			return new File( pathToHTML ).toURI().toURL();
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean isInsideThisPage( URL target )
+	{
+		// sameFile ignores the reference after '#', so only the address of the page is compared.
+		URL page = getPageLocation();
+		return page != null && target.getRef() != null && target.sameFile( page );
+	}
+
 	private String getHTMLFromFile()
 	{
 		// Bytes are gathered in 4096-byte chunks and decoded in one step; reading stops as soon as
@@ -157,7 +197,19 @@
 			// events from hovering are ignored.
 			if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 			{
-				WebHelper.gotoRemoteLocation( e.getURL().toString() );
+				URL target = e.getURL();
+				// There is no URL when the link uses a scheme unknown to Java, such as javascript.
+				if (target == null)
+					return;
+
+				if (isInsideThisPage( target ))
+				{
+					htmlPane.scrollToReference( target.getRef() );
+				}
+				else
+				{
+					WebHelper.gotoRemoteLocation( target.toString() );
+				}
 			}
 		}
 	}
